The choice screen lets the user pick one of three options, but the pick is thrown away. Nothing records which option was tapped, the next screen is opened the same way whichever one was chosen, and a rotation or other recreation of the screen clears the marker. Pressing continue again during the two-second wait before an ad queues a second check, which can show a second ad or open the next screen twice. The choice should be kept, survive recreation, and reach the next screen, and one choice should lead to at most one ad and one navigation.

Right now the three option handlers each show their own selection marker, hide the other two and reveal `btn_press`. That is the only effect of a tap: no field remembers which option was picked. The marker's visibility is the only record of the choice, and view visibility is not part of the saved instance state. So when the activity is recreated after a rotation, all three markers come back in their layout state and the user has to pick again.

The continue handler has the same blind spot. Every route to the second screen builds a bare `new Intent(..., SecondScreenActivity_niyati.class)`. There are four such routes: the direct start when no ad is loaded, the fallback inside the delayed runnable, the Facebook `onInterstitialDismissed` handler and the AdMob `onAdClosed` handler. None of them carries the choice, so whatever the next screen does, it cannot depend on what the user tapped here. The screen's whole job is to make the user choose, and then the choice is dropped.

The second weakness is in the timing. When either interstitial is loaded, a press shows the loader and posts an anonymous runnable with `new Handler().postDelayed(..., 2000L)`. The handler and the runnable are not kept anywhere. If the user presses `btn_press` twice within the two seconds, two runnables are queued. Take option 2 with the AdMob ad loaded and presses 500 ms apart. The first runnable calls `mInterstitialAd.show()`. By the time the second one runs, AdMob probably no longer reports `isLoaded()`, so the second runnable either shows the Facebook ad as well, if that one is loaded, or falls through to `startActivity` and perhaps `StartAppAd.showAd` while the AdMob ad is still up. Closing the AdMob ad then fires `onAdClosed` with `fbadd_id` still 0, which starts the second screen again. The user can end up with two ads, or with two copies of the next screen on the stack. Nothing cancels the runnable in `onDestroy` either, so a rotation during the wait leaves a check that runs against a destroyed activity.

I will keep the choice in a field, `selectedOption`, where 0 means nothing is picked and 1 to 3 name the options. The three listeners collapse into calls to one `selectOption(int)`. That method sets the field, sets each marker to VISIBLE only for the matching index and GONE otherwise, and reveals `btn_press`, which is exactly what the three handlers did one by one. Having one method also gives the restore path something to call, instead of a fourth copy of the same visibility logic.

For recreation I will override `onSaveInstanceState` to store `selectedOption` under a private key. In `onCreate`, after the views and the loader are found, a non-null `savedInstanceState` with a stored value from 1 to 3 is passed back through `selectOption`. That redraws the marker and shows the continue button again. A value of 0, or any value outside the range, leaves the screen untouched, as on a fresh start. The key is private because nothing outside this screen needs it.

To hand the choice on, every route to the next screen will go through one `openNextScreen()`. It hides the loader, builds the intent, puts `selectedOption` under a public constant `EXTRA_SELECTED_OPTION` and starts the activity. The constant is public so the second screen can read it by name. Nothing reads the extra today, so adding it changes nothing for the receiver, and the intent still targets the same class with no new flags. The two dismiss handlers already hid the loader right before starting the activity, so they become a single `openNextScreen()` call inside their existing `fbadd_id == 0` check. For the direct path with no ad, hiding a loader that was never shown does nothing.

One case is worth stating. The second screen starts this one with `FLAG_ACTIVITY_CLEAR_TOP`, which with the default launch mode probably finishes and recreates this activity without a saved state. So coming back that way still shows an empty choice. That is a normal new visit, not the recreation problem this work is about, and I leave it alone.

For the double press I considered disabling `btn_press` while the loader is up. But the dismiss callbacks and the fallback branch would then each have to re-enable it, and a rotation would reset it anyway. Keeping the pending runnable in a field is simpler and covers more. `pendingAdCheck` is non-null only between posting and running, the runnable clears it first thing, and a press that arrives while it is non-null returns at once. The same field lets `onDestroy` call `removeCallbacks` on a single `Handler` held in `adCheckHandler`, so a check queued before a rotation cannot show an ad or start an activity afterwards. I keep using `new Handler()` as the file already does, so no new import is needed.

The press logic also moves out of the lambda into `onContinuePressed()`, with the delayed decision in `showAdOrContinue()`. The listener is then a single line, and the deeply nested anonymous runnable becomes a short wrapper that clears the pending field and calls a named method. The decision itself does not change. AdMob is checked first with its null and `isLoaded()` test, then Facebook with `isAdLoaded()`, and the loader is hidden after `show()`. The fallback opens the next screen and shows StartApp under the same `START_APP_ID` condition as before. `fbadd_id` is still set to 0 before any ad can be shown, so both dismiss handlers behave as they do now.

`onContinuePressed` also returns early when `selectedOption` is 0. The continue button is probably hidden in the layout until an option is tapped, so this should not happen in normal use. If it ever does, it is still the right answer: the screen's own message says an option must be picked first, and `btn_unpress` keeps showing that toast unchanged.

Now the two example cases under the new lines. Option 2 with AdMob loaded and two presses 500 ms apart: the first press posts the check and stores it, the second finds `pendingAdCheck` set and returns. After 2000 ms one AdMob ad is shown, and its close opens the second screen once, with `selected_option` = 2. Option 3 with no ad loaded: the press goes straight to `openNextScreen()`, which starts the second screen with `selected_option` = 3 and no loader. Today the same press starts it with no extra at all.

Comments have to follow the code. The header gains the remembered choice, the extra and the ignored repeat presses. The "Each option handler" note moves into the doc of `selectOption`. The long comments inside the old runnable move onto the two new methods, and `onDestroy` gets a sentence about the dropped check. The comment saying the click handler reads both interstitial fields, which are assigned later in `onCreate`, stays true, because `onContinuePressed` only runs on a click.

A test should pin down several things. A selection should survive a recreation of the activity. Every route to the second screen should carry the extra with the index of the tapped option, including the dismiss paths after both kinds of ad. A second press during the wait should produce neither a second ad nor a second start of the second screen. And destroying the activity during the wait should leave no check behind that fires later.

@@ -2,10 +2,12 @@
  * Shows a choice screen with three image options, one of which must be tapped before the user can
  * continue to SecondScreenActivity_niyati. The screen also carries a banner ad and two
  * interstitials, one from Facebook Audience Network and one from Google AdMob. Tapping an option
- * marks it and reveals the continue button. The continue handler waits two seconds behind a
- * loader, then shows whichever interstitial is loaded, checking AdMob first. The interstitial
- * listeners open the next screen when the ad is dismissed and start loading a fresh ad, so after
- * an ad the navigation runs through those callbacks and not through the click.
+ * marks it, remembers it and reveals the continue button; the choice survives recreation of the
+ * screen and is handed to the next screen as an intent extra. The continue handler waits two
+ * seconds behind a loader, then shows whichever interstitial is loaded, checking AdMob first, and
+ * ignores further presses while that wait runs. The interstitial listeners open the next screen
+ * when the ad is dismissed and start loading a fresh ad, so after an ad the navigation runs
+ * through those callbacks and not through the click.
  */
 package braberex.videochat.niyati.livechat.Screen;
 
@@ -65,6 +67,28 @@
     RelativeLayout loader;
 
     private LinearLayout adContainerView;
+
+    /**
+     * Intent extra carrying the option the user picked, 1 to 3, to SecondScreenActivity_niyati.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Key under which the picked option is kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Option the user picked, 1 to 3, or 0 while nothing has been picked yet.
+     */
+    private int selectedOption = 0;
+
+    /**
+     * Handler and task for the two-second wait before an ad; pendingAdCheck is non-null only while
+     * that wait is running, so further presses of the continue button are ignored until it ends.
+     */
+    private final Handler adCheckHandler = new Handler();
+    private Runnable pendingAdCheck;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -90,81 +114,25 @@
         AdRequest adReq = new AdRequest.Builder().build();
         mAdView.loadAd(adReq);
 
-		// Each option handler shows only its own selection marker and hides the other two, so
-		// after any tap exactly one marker is visible; it also reveals btn_press.
-		mainimg1.setOnClickListener(new View.OnClickListener()
-		{
-
-				@Override
-				public void onClick(View p1)
-				{
-					mainimg1_select.setVisibility(View.VISIBLE);
-					mainimg2_select.setVisibility(View.GONE);
-					mainimg3_select.setVisibility(View.GONE);
-					btn_press.setVisibility(View.VISIBLE);
-				}
-
-		});
-
-		mainimg2.setOnClickListener(new View.OnClickListener()
-		{
-
-				@Override
-				public void onClick(View p1)
-				{
-					mainimg2_select.setVisibility(View.VISIBLE);
-					mainimg1_select.setVisibility(View.GONE);
-					mainimg3_select.setVisibility(View.GONE);
-					btn_press.setVisibility(View.VISIBLE);
-				}
-
-		});
-
-		mainimg3.setOnClickListener(p1 -> {
-			mainimg3_select.setVisibility(View.VISIBLE);
-			mainimg2_select.setVisibility(View.GONE);
-			mainimg1_select.setVisibility(View.GONE);
-			btn_press.setVisibility(View.VISIBLE);
-		});
+		// Each option handler records its own option through selectOption, which leaves exactly
+		// one marker visible and reveals btn_press.
+		mainimg1.setOnClickListener(p1 -> selectOption(1));
+		mainimg2.setOnClickListener(p1 -> selectOption(2));
+		mainimg3.setOnClickListener(p1 -> selectOption(3));
 		loader = findViewById(R.id.rvloader);
+
+		// A choice made before the screen was recreated is marked again, so the user does not
+		// have to pick it a second time.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			if (restored >= 1 && restored <= 3) {
+				selectOption(restored);
+			}
+		}
 
 		// The handler reads interstitialAd and mInterstitialAd, which are assigned further down in
 		// onCreate; clicks arrive only after onCreate returns, so both are set by then.
-		btn_press.setOnClickListener(p1 -> {
-            fbadd_id = 0;
-            // If either ad is ready now, it shows the loader and decides after 2000 ms which ad to
-            // show; otherwise it goes straight to the next screen with no ad.
-            if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
-                loader.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Readiness is checked again after the delay because it may have changed,
-                        // and AdMob wins when both are loaded. After show(), that ad's close
-                        // listener opens the next screen, not this code.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            loader.setVisibility(View.GONE);
-                        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            loader.setVisibility(View.GONE);
-                        } else {
-                            // Neither ad is ready any more, so it navigates directly and shows a
-                            // StartApp ad on top when START_APP_ID is not empty.
-                            loader.setVisibility(View.GONE);
-                            startActivity(new Intent(FirstScreenActivity_niyati.this, SecondScreenActivity_niyati.class));
-                            if (!Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
-                                StartAppAd.showAd(FirstScreenActivity_niyati.this);
-                            }
-
-                        }
-                    }
-                }, 2000L);
-            }else{
-                startActivity(new Intent(this,SecondScreenActivity_niyati.class));
-
-            }
-		});
+		btn_press.setOnClickListener(p1 -> onContinuePressed());
 
 		// Tapping this button only shows a toast asking the user to pick an option; it never
 		// navigates.
@@ -214,8 +182,7 @@
                         // After a Facebook ad, navigation happens here, once the ad is dismissed.
                         if(fbadd_id==0)
                         {
-                            loader.setVisibility(View.GONE);
-                            startActivity(new Intent(FirstScreenActivity_niyati.this, SecondScreenActivity_niyati.class));
+                            openNextScreen();
                         }
                         else
                         {
@@ -247,9 +214,8 @@
 
                         if (fbadd_id == 0) {
                             // Mirrors the Facebook dismiss handler: hides the loader and opens the
-                            // second screen.
-                            loader.setVisibility(View.GONE);
-                            startActivity(new Intent(FirstScreenActivity_niyati.this, SecondScreenActivity_niyati.class));
+                            // second screen with the picked option.
+                            openNextScreen();
                         } else {
 
                         }
@@ -318,6 +284,76 @@
 	
 	
 	
+	/**
+	 * Marks option 1, 2 or 3 as the user's choice: its selection marker is shown, the other two
+	 * are hidden, and btn_press is revealed so the user can continue.
+	 */
+	private void selectOption(int option) {
+		selectedOption = option;
+		mainimg1_select.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+		mainimg2_select.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+		mainimg3_select.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+		btn_press.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the continue button. A press before an option is picked, or while the two-second
+	 * wait from an earlier press is still running, is ignored, so one choice leads to at most one
+	 * ad and one next screen. If either interstitial is ready now, it shows the loader and decides
+	 * after 2000 ms which ad to show; otherwise it goes straight to the next screen with no ad.
+	 */
+	private void onContinuePressed() {
+		if (selectedOption == 0 || pendingAdCheck != null) {
+			return;
+		}
+		fbadd_id = 0;
+		if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
+			loader.setVisibility(View.VISIBLE);
+			pendingAdCheck = new Runnable() {
+				@Override
+				public void run() {
+					pendingAdCheck = null;
+					showAdOrContinue();
+				}
+			};
+			adCheckHandler.postDelayed(pendingAdCheck, 2000L);
+		} else {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Runs when the two-second wait ends. Readiness is checked again because it may have changed,
+	 * and AdMob wins when both are loaded. After show(), that ad's close listener opens the next
+	 * screen, not this code. When neither ad is ready any more, it navigates directly and shows a
+	 * StartApp ad on top when START_APP_ID is not empty.
+	 */
+	private void showAdOrContinue() {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			loader.setVisibility(View.GONE);
+		} else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+			loader.setVisibility(View.GONE);
+		} else {
+			openNextScreen();
+			if (!Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
+				StartAppAd.showAd(FirstScreenActivity_niyati.this);
+			}
+		}
+	}
+
+	/**
+	 * Hides the loader and opens SecondScreenActivity_niyati with the picked option in
+	 * EXTRA_SELECTED_OPTION; every route to the next screen goes through here.
+	 */
+	private void openNextScreen() {
+		loader.setVisibility(View.GONE);
+		Intent intent = new Intent(FirstScreenActivity_niyati.this, SecondScreenActivity_niyati.class);
+		intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+		startActivity(intent);
+	}
+
 		//For Intersitial ad
 	private void requestNewInterstitial() {
 		// Builds a fresh request with a test-device entry for each load and loads it into
@@ -353,8 +389,20 @@
 	}//end for backpress
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked option so it is marked again when the screen is recreated.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the Facebook interstitial before the activity goes away.
+		// Drops a pending ad check so it cannot show an ad or open the next screen after the
+		// screen is gone, then frees the Facebook interstitial.
+		if (pendingAdCheck != null) {
+			adCheckHandler.removeCallbacks(pendingAdCheck);
+			pendingAdCheck = null;
+		}
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
